A function that takes a range argument can only read one value from a stack slot today: the value that checkValue picks by implicit intersection or by array index. Anything else gives #VALUE!, such as a region of several areas, an area across several sheets, or an area that does not line up with the calculating cell. Aggregating functions therefore have to branch on the kind of slot themselves. A slot should be able to report its shape, give the value at any position, and hand over every value it refers to, across sheets and areas, in a fixed order.

A StackValue holds either a plain value or one of six reference or array kinds: eCell, eArea, eRegion, eArea3d, eROArray and eRWArray. The only way this class turns a reference into values is checkValue. It reduces the slot to exactly one value. A cell gives its cell. An area goes through copyCellOf, which takes the cell in the row or column of the calculating cell, or the cell that arrayIndex picks in an array formula. A 3d area works only when m_nSheet1 equals m_nSheet2. A region works only when m_region holds a single area. An array gives its first element, or the one arrayIndex picks. In every other case the slot becomes error 3, or error 7 for arrays and array formulas.

That suits operators, which want one operand. It does not suit functions that consume a whole range. The evaluator already dispatches on the argument itself, calling isCell, isArea, isRegion, isROArray and isRWArray and reading cells through sheet.getCell with getRow1, getCol1, getRow2 and getCol2. That dispatch has no branch for isArea3d, so a reference over several sheets is probably not walked at all. Each new range function would have to repeat this branching. The layout of each kind belongs to this class, because this class declares m_region, m_nSheet1, m_nSheet2 and the array fields, so the reading should live here too.

I want three abilities. The first is a shape: a sheet count, a row count and a column count. The second is the value at a position given by offsets from 0 within that shape. The third is a walk that hands every value to a callback in a fixed order. The walk serves sums, counts and searches. The shape and positional access serve functions that pair two ranges cell by cell, and array arithmetic. I keep all three on StackValue and do not build a separate cursor object, because the dispatch needs the package-visible fields and the private copyCell helper. The results also land in StackValue slots, so callers can use the usual isNumber, isText and m_nNumber.

I considered widening checkValue instead, so that regions and multi-sheet areas would somehow give a value. That would change what every operator sees, and #VALUE! there is the intended outcome for implicit intersection. checkValue, copyCellOf and copyElement therefore keep their behaviour. The one touch in checkValue swaps m_book.getSheetImpl(m_nSheet1) for a new private sheetAt(0). That helper returns the sheet at Math.min(m_nSheet1, m_nSheet2) plus an index. In the only branch that calls it the two sheet numbers are equal, so the sheet is the same one. The helper exists so that positional access and the walk count sheets from the lower bound even if setRange3d was given the bounds in reverse order, which setRange3d itself does not prevent.

The callback is a nested interface, ValueVisitor. Its single method visit(StackValue value, Worksheet sheet, int row, int col) returns false to stop the walk. For references, sheet, row and col are the absolute cell. For arrays, sheet is null and row and col index the element. I pass absolute positions rather than offsets because a function like SUMIF, or a function that reports an address, needs the real cell, and the offset is easy to recover from getRow1. The walk reuses one scratch StackValue for every call, built with the slot's own m_evaluator and m_group, so text conversion on it follows the same locale. The documentation says the value is valid only during the call; a visitor that keeps values must copy them.

The order is fixed. Cells go row by row within an area. A 3d area goes sheet by sheet from the lowest index. A region follows the order of its areas. An array goes row by row. A plain value goes once, as a copy, with a null sheet and position 0, 0. Missing cells come through as empty values, because copyCell already calls setEmpty when sheet.getCell returns null. Functions that skip blanks can test isEmpty. Overlapping areas of a union region are visited once per area. Spreadsheet sums over a union count a shared cell twice, and addRanges only appends areas without merging them, so this matches what the region holds.

The shape methods follow the same kinds. getSheetCount is the absolute difference of the sheet bounds plus one for eArea3d, and 1 for everything else. getRowCount and getColCount use m_nRow2 - m_nRow1 + 1 and the matching column formula for cells, areas and 3d areas. For a region of exactly one area they use that area's bounds. For arrays they ask getRowCount and getColCount of the ValueArray. A plain value counts as 1 by 1. A region of several areas has no rectangular shape, so I return 0 there. This also makes every position out of range for getValueAt, and such a region can still be read through the walk. For getValueCount I return a long. A 3d area over whole columns of several sheets multiplies large numbers and would overflow an int. It sums the area sizes for regions and multiplies the shape otherwise, so it always equals the number of visit calls a full walk makes.

getValueAt(sheet, row, col, dest) first checks all three offsets against 0 and the shape. Outside it, dest gets error 7, the same code copyElement uses for a position outside an array, and the method returns false. Inside, it copies the cell at m_nRow1 + row and m_nCol1 + col on m_sheet, on sheetAt(sheet), or on the one area of the region. For arrays it copies the element the same way copyElement does. A plain value is copied as it is. It returns !dest.isError(), the same contract as checkValue, so a cell holding an error also reports false. All positions and array rows are read before dest is written, so passing the slot itself as dest does not corrupt the lookup.

Here is an example. Take an area of rows r to r+1 and columns c to c+1, evaluated outside an array formula from a cell whose row lies outside r to r+1. Today checkValue reaches copyCellOf. The area is neither a single row nor a single column nor a single cell, and the calculating row is outside, so the slot becomes error 3 and nothing else can be read from it. With the new methods the shape is 1 sheet by 2 rows by 2 columns and getValueCount is 4. forEachValue visits (r, c), (r, c+1), (r+1, c) and (r+1, c+1) in that order. getValueAt(0, 1, 0, dest) gives the cell at (r+1, c).

A second example is a 3d area from sheet 1 to sheet 3 over a single cell. Today checkValue gives error 3 because the sheet bounds differ. With the new methods getSheetCount is 3, getRowCount and getColCount are 1, and the walk visits that cell on each of the three sheets, lowest first. getValueAt(3, 0, 0, dest) is outside the shape and gives error 7 with false.

The edge cases already present remain as they are. A null m_sheet on an area, or a sheet index that getSheetImpl cannot resolve, fails in copyCell exactly as it would in checkValue today. I add no guard here that checkValue lacks. Walking a whole-column reference calls getCell once per row, which is slow but correct. A faster walk over stored cells would need an iterator on Worksheet that this class does not use today.

Nothing outside the class needs to change. All existing methods keep their signatures and results, and the class comment gains a sentence about reading the referenced values. The evaluator's own dispatch can later move onto forEachValue, but that belongs with the evaluator. Tests should check the visit order for each kind, including a reversed 3d sheet range, the double visit of a shared cell in a union region, and empty values for missing cells. They should also check that getValueCount equals the number of visits, that a multi-area region has shape 0 by 0 with getValueAt giving error 7, and that a visitor returning false ends the walk with forEachValue returning false.

@@ -14,7 +14,8 @@
 /**
  * One slot of the evaluator's value stack. Besides the values of a cell it holds the references
  * and arrays that operators and functions read: a cell, an area, a region of several areas, an
- * area over a range of sheets, or a read-only or writable array.
+ * area over a range of sheets, or a read-only or writable array. Functions that take ranges read
+ * every value such a slot refers to, by position within its shape or by walking them all.
  */
 public class StackValue extends NumericValue implements PackageParts.Argument
 {
@@ -24,6 +25,17 @@
 	static final int eArea3d = 8;
 	static final int eROArray = 9;
 	static final int eRWArray = 10;
+
+	/** Receives the values that forEachValue walks, one call per cell or array element. */
+	public interface ValueVisitor
+	{
+		/**
+		 * Takes one value. For a reference sheet, row and col give the cell; for an array sheet is
+		 * null and row and col give the element; a single value comes with null and 0, 0. The value
+		 * is only valid during the call. Returning false stops the walk.
+		 */
+		boolean visit(StackValue value, Worksheet sheet, int row, int col);
+	}
 
 	// Next slot up and next slot down the stack.
 	public StackValue m_next;
@@ -108,6 +120,56 @@
 		return m_nCol2;
 	}
 
+	/** The number of sheets the value spans: those of a 3d area, 1 for any other value. */
+	public int getSheetCount()
+	{
+		return isArea3d() ? Math.abs(m_nSheet2 - m_nSheet1) + 1 : 1;
+	}
+
+	/**
+	 * The number of rows of the value: those of a cell, an area, one sheet of a 3d area, a region
+	 * of one area or an array; 1 for a single value; 0 for a region of several areas, which has
+	 * no shape.
+	 */
+	public int getRowCount()
+	{
+		switch (m_eType)
+		{
+		case eCell:
+		case eArea:
+		case eArea3d:
+			return m_nRow2 - m_nRow1 + 1;
+		case eRegion:
+			return m_region.getAreaCount() == 1 ? m_region.getArea(0).getRow2() - m_region.getArea(0).getRow1() + 1 : 0;
+		case eROArray:
+			return m_roArray.getRowCount();
+		case eRWArray:
+			return m_rwArray.getRowCount();
+		default:
+			return 1;
+		}
+	}
+
+	/** The number of columns of the value, as getRowCount counts rows. */
+	public int getColCount()
+	{
+		switch (m_eType)
+		{
+		case eCell:
+		case eArea:
+		case eArea3d:
+			return m_nCol2 - m_nCol1 + 1;
+		case eRegion:
+			return m_region.getAreaCount() == 1 ? m_region.getArea(0).getCol2() - m_region.getArea(0).getCol1() + 1 : 0;
+		case eROArray:
+			return m_roArray.getColCount();
+		case eRWArray:
+			return m_rwArray.getColCount();
+		default:
+			return 1;
+		}
+	}
+
 	public void setZero()
 	{
 		setValue(0.0);
@@ -150,6 +212,12 @@
 		m_nCol2 = col2;
 	}
 
+	// The sheet at index among those of a 3d area, counted from the lowest of its two bounds.
+	private Worksheet sheetAt(int index)
+	{
+		return m_book.getSheetImpl(Math.min(m_nSheet1, m_nSheet2) + index);
+	}
+
 	/** Puts the bounds of a cell or area reference into range; false for any other value. */
 	public boolean getArea(CellRange range)
 	{
@@ -192,6 +260,32 @@
 		m_eType = eRegion;
 	}
 
+	/**
+	 * The number of values forEachValue hands over: the cells of every area of a region, counting
+	 * a cell as often as areas share it, the cells of every sheet of a 3d area, the cells of an
+	 * area, the elements of an array or 1 for a single value.
+	 */
+	public long getValueCount()
+	{
+		switch (m_eType)
+		{
+		case eArea3d:
+			return (long) getSheetCount() * getRowCount() * getColCount();
+		case eRegion:
+		{
+			long count = 0;
+			for (int i = 0; i < m_region.getAreaCount(); i++)
+			{
+				CellRange area = m_region.getArea(i);
+				count += (long) (area.getRow2() - area.getRow1() + 1) * (area.getCol2() - area.getCol1() + 1);
+			}
+			return count;
+		}
+		default:
+			return (long) getRowCount() * getColCount();
+		}
+	}
+
 	/** Makes this a text value of length characters and returns its text to be filled. */
 	public TextRun makeEmptyText(int length)
 	{
@@ -216,7 +310,7 @@
 			break;
 		case eArea3d:
 			if (m_nSheet1 == m_nSheet2)
-				copyCellOf(evaluator, m_book.getSheetImpl(m_nSheet1), m_nRow1, m_nCol1, m_nRow2, m_nCol2);
+				copyCellOf(evaluator, sheetAt(0), m_nRow1, m_nCol1, m_nRow2, m_nCol2);
 			else
 				setError((short) 3);
 			break;
@@ -245,6 +339,47 @@
 			copy(cell);
 		else
 			setEmpty();
+	}
+
+	/**
+	 * Puts into dest the value at row and col of sheet, each counted from 0 within the shape that
+	 * getSheetCount, getRowCount and getColCount give: the cell of a reference, the element of an
+	 * array, or the value itself for a single value. A position outside the shape gives #N/A, as
+	 * does any position of a region of several areas. Returns false when dest holds an error.
+	 */
+	public boolean getValueAt(int sheet, int row, int col, StackValue dest)
+	{
+		if (sheet < 0 || row < 0 || col < 0 || sheet >= getSheetCount() || row >= getRowCount() || col >= getColCount())
+		{
+			dest.setError((short) 7);
+			return false;
+		}
+		switch (m_eType)
+		{
+		case eCell:
+		case eArea:
+			dest.copyCell(m_sheet, m_nRow1 + row, m_nCol1 + col);
+			break;
+		case eArea3d:
+			dest.copyCell(sheetAt(sheet), m_nRow1 + row, m_nCol1 + col);
+			break;
+		case eRegion:
+		{
+			CellRange area = m_region.getArea(0);
+			dest.copyCell(m_region.m_sheet, area.getRow1() + row, area.getCol1() + col);
+			break;
+		}
+		case eROArray:
+			dest.copy(m_roArray.getRow(row)[col]);
+			break;
+		case eRWArray:
+			dest.copy(m_rwArray.getRow(row)[col]);
+			break;
+		default:
+			dest.copy(this);
+			break;
+		}
+		return !dest.isError();
 	}
 
 	/**
@@ -291,6 +426,45 @@
 			copy(array.getRow(row)[col]);
 		else
 			setError((short) 7);
+	}
+
+	/**
+	 * Hands every value the slot holds to visitor, row by row: each cell of a cell or an area, each
+	 * cell of every sheet of a 3d area from the lowest sheet on, each cell of every area of a region
+	 * in the order of its areas, each element of an array, or the single value itself. A cell that
+	 * does not exist comes as an empty value. Returns false when visitor stopped the walk.
+	 */
+	public boolean forEachValue(ValueVisitor visitor)
+	{
+		StackValue item = new StackValue(m_evaluator, m_group);
+		switch (m_eType)
+		{
+		case eCell:
+		case eArea:
+			return walkArea(visitor, item, m_sheet, m_nRow1, m_nCol1, m_nRow2, m_nCol2);
+		case eArea3d:
+			for (int i = 0; i < getSheetCount(); i++)
+			{
+				if (!walkArea(visitor, item, sheetAt(i), m_nRow1, m_nCol1, m_nRow2, m_nCol2))
+					return false;
+			}
+			return true;
+		case eRegion:
+			for (int i = 0; i < m_region.getAreaCount(); i++)
+			{
+				CellRange area = m_region.getArea(i);
+				if (!walkArea(visitor, item, m_region.m_sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2()))
+					return false;
+			}
+			return true;
+		case eROArray:
+			return walkArray(visitor, item, m_roArray);
+		case eRWArray:
+			return walkArray(visitor, item, m_rwArray);
+		default:
+			item.copy(this);
+			return visitor.visit(item, null, 0, 0);
+		}
 	}
 
 	/** Turns the value into a number; false, with an error in this slot, when it cannot. */
@@ -377,4 +551,34 @@
 	{
 		getText(dest, m_group);
 	}
+
+	// Hands each cell of the area to visitor, row by row; false when visitor stopped the walk.
+	private static boolean walkArea(ValueVisitor visitor, StackValue item, Worksheet sheet, int row1, int col1, int row2, int col2)
+	{
+		for (int row = row1; row <= row2; row++)
+		{
+			for (int col = col1; col <= col2; col++)
+			{
+				item.copyCell(sheet, row, col);
+				if (!visitor.visit(item, sheet, row, col))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Hands each element of the array to visitor, row by row; false when visitor stopped the walk.
+	private static boolean walkArray(ValueVisitor visitor, StackValue item, ValueArray array)
+	{
+		for (int row = 0; row < array.getRowCount(); row++)
+		{
+			for (int col = 0; col < array.getColCount(); col++)
+			{
+				item.copy(array.getRow(row)[col]);
+				if (!visitor.visit(item, null, row, col))
+					return false;
+			}
+		}
+		return true;
+	}
 }
